On the photo post screen, a location fix replaces whatever is in the address field, even if the user has already typed their own place name. An address the user has entered or deliberately cleared should stay, while an untouched field should still follow the located address.

When a fix succeeds, afterLocation stores the new latitude and longitude and, if the result carries an address, calls addressEt.setText(result) unconditionally. The field is an editable EditText, and its text at upload time is what gets sent, so it is meant to hold the user's own wording. The fix arrives asynchronously, though, and probably more than once while the screen is open, so typed text can vanish at any moment, possibly just before the user submits.

What is missing is a way to tell text the screen filled in from text the user wrote. I want to remember the last automatic content in locatedAddress and fill the field only while it still holds exactly that. A flag set by a TextWatcher would also work, but setText fires the watcher too, so the screen's own fills would need a second flag to filter them out. Comparing strings avoids that. Filling only an empty field is simpler still, but it would stop a later, better fix from updating an untouched address, and it would refill a field the user cleared on purpose.

Suppose the field starts empty, the user types "东湖绿道", and then a fix yields the result "武汉市洪山区". Today the field ends up as "武汉市洪山区". With the comparison, "东湖绿道" differs from the remembered "", so it stays. If the user types nothing, the first fix still fills in "武汉市洪山区", and a later result of "武汉市武昌区" still replaces it because the text matches what was remembered. If the user clears the field after the first fix, it stays empty.

The starting value has to come from the field itself once it is looked up, so that any text the layout supplies counts as untouched. After a fill I read the text back from the widget instead of keeping result, so a null result or an input filter cannot break the next comparison. Latitude and longitude keep following every successful fix, so a hand-written address may sit beside newer coordinates, which is already possible when someone types after the last fix. The class comment says updates overwrite the address field, so it needs correcting. Tests should cover typing before the first fix, two fixes on an untouched field, and clearing between fixes.

@@ -3,7 +3,7 @@
  * chosen weather word and an address, then validates it and uploads it as one multipart request.
  * initParms takes the Matisse selection into uriList, and initView builds the grid adapter from
  * it. initData seeds currentWeather from the app-wide cache, starts location updates that
- * overwrite lat/lon and the address field, loads tag checkboxes, and fetches the user's daily
+ * overwrite lat/lon and the unedited address field, loads tag checkboxes, and fetches the daily
  * upload counts into imageCount. A commit tap passes through onClick (login check), then commit
  * (field and quota checks), then uploadImg, which also sends a first-frame JPEG for each mp4.
  */
@@ -114,6 +114,11 @@
     TextView weather_tv;
     private FlowLayout tagsGl;
     private EditText addressEt;
+    /**
+     * Text the address field held when it was last filled automatically; while the field still
+     * matches it, the user has not edited the address and a new fix may replace it.
+     */
+    private String locatedAddress = "";
     RecyclerView photoRv;
     GetPhotoHandler getPhotoHandler;
     PhotoEditorAdaptor photoUploadAdapter;
@@ -170,12 +175,15 @@
                 String address = aMapLocation.getAddress();
                 lat = (float) aMapLocation.getLatitude();
                 lon = (float) aMapLocation.getLongitude();
-                if (address != null) {
+                // An address the user has typed or cleared is left alone.
+                if (address != null && addressEt.getText().toString().equals(locatedAddress)) {
                     // The address passes through StringUtil.afterOfProvince before it is shown;
                     // the user can still edit the field, and whatever text it holds at upload time
                     // is what is sent.
                     String result = StringUtil.afterOfProvince(address);
                     addressEt.setText(result);
+                    // Read back from the field so the next comparison sees exactly what it holds.
+                    locatedAddress = addressEt.getText().toString();
                 }
             }
         }
@@ -732,6 +740,8 @@
 
         weather_tv = (TextView) findViewById(R.id.weather_tv);
         addressEt = (EditText) findViewById(R.id.et_address);
+        // Whatever the layout starts with counts as not edited by the user.
+        locatedAddress = addressEt.getText().toString();
 
 
         commitBtn = (Button) findViewById(R.id.commit_btn);
